The editor tests only ever open a book at its first chapter. The chapter list can send a reader to any chapter, so a mistake in how a later one is loaded, saved or renamed would pass unnoticed, and so would text that ends up in the wrong chapter. The tests should also be able to start the editor on a later chapter. They should check that the right text appears, that typing, moving back to an earlier chapter and renaming affect only the chapter being edited, and that its neighbours keep their contents or names. Existing cases must keep starting on the first chapter.

The helper that starts the editor, openChapter, takes only a book. It navigates to the "activity/write" route and sends groupIndex 0 and chapterIndex 0 as fixed numbers. Its comment says it opens the chapter the way the chapter list does, yet it can imitate only one entry of that list, the first. A case that wants to begin anywhere else has no means to say so.

This matters because index 0 is the value most likely to hide a fault. If the activity ignored the index it receives, or read it under a wrong key and fell back to zero, opening the first chapter would still look right. The same goes for saving: a store call that always wrote to position 0 would satisfy any case that edits position 0. Only a start from another position can tell a correct index from a lucky default.

The switching case does use a book of two chapters, 甲章 and 乙章, but it too calls openChapter with the book alone. The second chapter is therefore somewhere the editor arrives at, never where it starts. Loading from the intent and loading after a switch are probably separate paths in the activity, so covering one says little about the other. The renaming case goes further still and stores a single chapter, 正文, which leaves no neighbour that could be damaged.

The natural remedy is to let openChapter accept a chapter index that defaults to 0 and to pass it into the route data. Each call that passes only a book then sends the same three values as today: the book, group 0 and chapter 0. I prefer this to a second opening function, which would repeat the router and intent handling and leave two copies to keep in step. Starting at the first chapter and calling changeCurChapter straight away would not do either, since the intent would still carry 0 and the path I care about would stay untested.

I leave the group index fixed. The cases here look chapters up in group 0, and storedContent reads group 0 as well, so a parameter for it would have no user. The comment on openChapter should say that the index counts within the book's only group, so nobody takes it for a position across several groups.

Checking storage needs a little help too. storedContent already accepts a chapter index and reloads the book from its path on each call, which is exactly what is wanted, but it answers for one chapter at a time. Proving that an edit stayed where it belongs means checking the neighbours as well. A small assertion that takes the expected contents in order, and compares each with storedContent at its position, makes that one line per case. It puts the position in the failure message, so a mismatch at the second chapter is reported with "chapter 1".

It compares only as many chapters as it is given and does not count the stored ones. That is enough here, because each case that uses it lists all the contents it passed to storeBook, and the question is where text goes, not how many chapters exist.

The first case stores 甲章, 乙章 and 丙章 and opens index 1. With today's helper the intent carries 0, so the editor is asked for 甲章 whatever the case would like. With the index passed through, the intent carries 1 and the editor should show 乙章. Placing the cursor at offset 2 and inserting 续写 gives 乙章续写, and after leaving, storage should hold 甲章, 乙章续写 and 丙章. I choose the middle chapter on purpose: an index stuck at either end of the group would show different text and fail at once.

The second case reverses the direction of the existing switch. It opens index 1 of 甲章 and 乙章, types 续写 and calls changeCurChapter(0). The editor should then show 甲章, while storage holds 甲章 and 乙章续写. If the save picked up the new position instead of the old one, the first chapter would hold the wrong text, and comparing both chapters exposes that. Switching forward once more should bring 乙章续写 back into the editor, which pins that the saved text is what gets loaded again.

The third case renames through the title field after opening index 1. It waits until the reloaded second chapter is called 新的章名, then checks that the first is still 第1章, the name storeBook gives it. A rename applied to the first chapter would leave the awaited name missing from position 1, so the polling would run out and the first assertion would fail. The update time already has its own case, and I see no need to repeat that check.

Timing deserves some care. Saving and switching may finish after the call returns, so each new case polls with waitFor before asserting, as the switching case does. waitFor returns quietly when its condition never holds, so every awaited condition is also asserted afterwards; otherwise a timeout could slip by or show up as a confusing failure further down. In the leaving case, isFinishing is asserted before storage is read for that reason.

The opening comment of the file describes openChapter and storedContent, so it should mention that another index can be given and that several chapters can be compared at once. Nothing outside these cases is affected, as the helpers are private. One assumption still has to be checked by running them: that the activity honours a nonzero chapterIndex in its route data. The chapter list probably depends on exactly that, and if it does not hold, the first new case is the right place to find out.

@@ -3,8 +3,9 @@
  * leaving and before switching chapters, stamps the update time when the title is renamed, and
  * answers undo and redo router events. It also checks that only typed characters count toward the
  * write lock. openChapter goes through the router so the activity gets the intent the chapter list
- * would send. waitFor polls the main looper for later saves, and storedContent reloads the book
- * from disk so assertions see what was written.
+ * would send, for the first chapter unless another index is given. waitFor polls the main looper for
+ * later saves, and storedContent reloads the book from disk so assertions see what was written.
+ * assertStoredContents does so for several chapters at once, so text saved to the wrong one shows.
  */
 package com.velreno.write.editor
 
@@ -53,12 +54,13 @@
 
     /**
      * Opens the chapter the way the chapter list does: the "activity/write" route with its data.
-     */
-    private fun openChapter(book: Book): ActivityController<WriteActivity> {
+     * [chapterIndex] counts within the book's only group.
+     */
+    private fun openChapter(book: Book, chapterIndex: Int = 0): ActivityController<WriteActivity> {
         // navigate records the started intent on the shadow application, and the next line takes
         // it from there.
         Router.to("activity/write")
-            .withData("book" to book, "groupIndex" to 0, "chapterIndex" to 0)
+            .withData("book" to book, "groupIndex" to 0, "chapterIndex" to chapterIndex)
             .navigate()
         val intent = shadowOf(app).nextStartedActivity
         val controller = Robolectric.buildActivity(WriteActivity::class.java, intent).setup()
@@ -84,6 +86,16 @@
      */
     private fun storedContent(book: Book, chapterIndex: Int = 0): String =
         BookUtil.getContentString(BookUtil.loadBook(BookUtil.getBookPath(book)), 0, chapterIndex)
+
+    /**
+     * Compares the stored chapters with the expected contents, in order from the first chapter, so
+     * that an edit saved into a neighbouring chapter fails as well as one that was not saved.
+     */
+    private fun assertStoredContents(book: Book, vararg expected: String) {
+        expected.forEachIndexed { i, content ->
+            assertEquals("chapter $i", content, storedContent(book, i))
+        }
+    }
 
     @Test
     fun typedTextIsStoredWhenLeavingTheEditor() {
@@ -105,6 +117,23 @@
     }
 
     @Test
+    fun openingALaterChapterEditsThatChapterOnly() {
+        val book = storeBook("甲章", "乙章", "丙章")
+        // The middle chapter, so an index stuck at either end of the group would show other text.
+        val controller = openChapter(book, 1)
+        val editor = controller.get().findViewById<PlainEditText>(R.id.contentEt)
+        assertEquals("乙章", editor.getTextString())
+
+        editor.setSelection(2)
+        editor.insert("续写")
+        controller.get().onBackPressed()
+        waitFor { controller.get().isFinishing }
+
+        assertTrue(controller.get().isFinishing)
+        assertStoredContents(book, "甲章", "乙章续写", "丙章")
+    }
+
+    @Test
     fun switchingChapterSavesTheOneBeingWrittenFirst() {
         val book = storeBook("甲章", "乙章")
         val controller = openChapter(book)
@@ -123,6 +152,27 @@
     }
 
     @Test
+    fun switchingBackToAnEarlierChapterSavesTheLaterOneFirst() {
+        val book = storeBook("甲章", "乙章")
+        val controller = openChapter(book, 1)
+        val editor = controller.get().findViewById<PlainEditText>(R.id.contentEt)
+        editor.setSelection(2)
+        editor.insert("续写")
+
+        // The edit belongs to chapter 1, although chapter 0 is the current one after the switch.
+        changeCurChapter(0)
+        waitFor { editor.getTextString() == "甲章" }
+
+        assertEquals("甲章", editor.getTextString())
+        assertStoredContents(book, "甲章", "乙章续写")
+
+        // Returning to chapter 1 shows the text that was saved on the way out.
+        changeCurChapter(1)
+        waitFor { editor.getTextString() == "乙章续写" }
+        assertEquals("乙章续写", editor.getTextString())
+    }
+
+    @Test
     fun renamingFromTheTitleStampsTheChapterUpdateTime() {
         val book = storeBook("正文")
         val controller = openChapter(book)
@@ -136,6 +186,21 @@
         assertEquals("新的章名", stored().name)
         // A missing updateTime counts as 0, which fails the check.
         assertTrue((stored().updateTime ?: 0) >= before)
+    }
+
+    @Test
+    fun renamingALaterChapterLeavesTheFirstNameAlone() {
+        val book = storeBook("甲章", "乙章")
+        val controller = openChapter(book, 1)
+
+        controller.get().findViewById<EditText>(R.id.titleEt).setText("新的章名")
+        // A lambda, so each call reloads the chapters from disk while polling.
+        val stored = { BookUtil.loadBook(BookUtil.getBookPath(book)).children[0].children }
+        waitFor { stored()[1].name == "新的章名" }
+
+        assertEquals("新的章名", stored()[1].name)
+        // 第1章 is the name storeBook gave the first chapter.
+        assertEquals("第1章", stored()[0].name)
     }
 
     @Test
